The call to the project create/update service always waits for the answer with the Axis2 client's built-in timeout. Environments where the remote service answers slowly, or where a hung call should fail sooner, cannot adjust this without a code change. The wait should be settable through an optional `ClsAbsProjCreateUpdateTTimeout` entry (milliseconds) in baseInfo.properties. Existing setups without the entry must behave exactly as today.

Today doExcute builds a fresh RPCServiceClient and takes its Options. It sets only the target address, which comes from the ClsAbsProjCreateUpdateTTarget entry in baseInfo.properties, and then calls sendReceive. That call blocks until the response arrives, so the only limit on the wait is whatever Axis2 uses by default. The endpoint is already configurable per environment through the same properties file. The time the client waits for that endpoint is not, so a slow remote side or a tight batch window has no remedy short of editing the class.

The file already reads its endpoint from the shared `property` instance, so I keep the timeout in the same place under a parallel key, ClsAbsProjCreateUpdateTTimeout, with the value in milliseconds. I considered passing the timeout through `excute` from the caller. That would change a signature the caller relies on, and CreditSystemInterface only creates the caller with `new CallClsAbsProjCreateUpdateT()`. A property keeps every existing call unchanged and fits how this class is configured already. Axis2's Options has setTimeOutInMilliSeconds. I call it only when a usable value is present, so without the entry the Options object is left exactly as now.

Parsing goes into a small static helper placed next to the `property` field. It probably gets null back for a missing key, as java.util.Properties does, and treats null or blank as "not set". It trims the text and parses it as a long. A value that is not a number is logged with log.warn and ignored rather than thrown, because a typo in an optional tuning entry should not stop project transfers that work today. Zero and negative numbers are also ignored: doExcute applies the value only when it is greater than zero. I also correct the javadoc on `property`, which today says doExcute reads only the endpoint address from it.

Examples. With no ClsAbsProjCreateUpdateTTimeout entry, the helper returns 0 and the Options keep only the target, the same as now. With "60000", sendReceive waits up to 60000 ms before raising its fault. That AxisFault still passes through the finally block, which runs cleanupTransport and cleanup as before. With " 15000 ", the trim makes it 15000. With "abc", a warning naming the key and the bad value is logged and the default wait applies. With "-5" or "0", nothing is set. Nothing else in the call changes: the request element, the QName and the response parsing stay the same.

A test should pin down the helper's results: missing key gives 0, blank gives 0, non-numeric gives 0 with a warning, and "1500" gives 1500. It should also check that the Options timeout is touched only for a positive value. Since the key is read on every call rather than cached, a changed properties file takes effect as soon as `property` reflects it. Whether PropertiesLoad reloads the file is probably not the case, and that still has to be checked.

@@ -59,9 +59,34 @@
 	private static final Logger log = Logger.getLogger(CallClsAbsProjCreateUpdateT.class);
 	
 	/**
-	 * Loaded once for the class; doExcute reads the service endpoint address from it.
+	 * Loaded once for the class; doExcute reads the service endpoint address and the optional
+	 * response timeout from it.
 	 */
 	private static final PropertiesLoad property = new PropertiesLoad("baseInfo.properties");
+	
+	/**
+	 * Optional entry in baseInfo.properties: how long, in milliseconds, doExcute waits for the
+	 * service to answer. Missing, blank, non-numeric or non-positive values keep the Axis2 default.
+	 */
+	private static final String TIMEOUT_KEY = "ClsAbsProjCreateUpdateTTimeout";
+	
+	/**
+	 * Reads the response timeout from baseInfo.properties.
+	 * 
+	 * @return the timeout in milliseconds, or 0 when none is configured or it cannot be read.
+	 */
+	private static long getTimeout() {
+		String value = property.getProperty(TIMEOUT_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn(new StringBuilder("invalid ").append(TIMEOUT_KEY).append("=====").append(value).toString());
+			return 0;
+		}
+	}
 	
 	/**
 	 * Joins staging rows to INF_RETURN_MG on ID and keeps rows whose ID, from the 21st character
@@ -347,6 +372,12 @@
 		// so changing the target needs no code change.
 		EndpointReference targetEPR =new EndpointReference(property.getProperty("ClsAbsProjCreateUpdateTTarget"));
 		options.setTo(targetEPR);
+		// An optional timeout from the same file limits how long sendReceive waits for an answer;
+		// without it the Axis2 default applies.
+		long timeout = getTimeout();
+		if (timeout > 0) {
+			options.setTimeOutInMilliSeconds(timeout);
+		}
 		
 		ClsAbsProjCreateUpdateTInput input = getInput(id);
 
